The camera view tests repeat the same plumbing. The frame-collecting callback, main-looper idling, scripted microphone and wait-for-reads loop are all spelled out inline. The expected frame description and video header strings are each written out twice, and one check is a negated `assertTrue`. New cases, such as other frame counts or another microphone fill byte, would mean copying this scaffolding again and keeping the copies in step. I want the tests to read as what they check, with the scaffolding and the expected strings each stated once. Every existing assertion must stay exactly as strict.

The first test builds an anonymous `CwCameraView.Callback` inline. Its only job is to turn every preview frame into one string of width, height, format, mirror flag and data length. The test then idles the main looper for 250 ms and compares the list against `List.of(...)`. That list spells out "640x480 format 5 mirror 1 bytes 460800" twice, with a comment working out 640 * 480 * 3 / 2 = 460800. The third test installs a `ShadowAudioRecord.AudioRecordSource` inline, polls a counter with a hand-written loop, and idles the looper again through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. It then writes "CWRAW 640x480@25 frames=3 audio=" in full in two assertions.

None of this is wrong, but the intent of each test drowns in setup. The duplicated literals are a quiet hazard. If the header or the frame description ever changes, two copies must be changed together. The second header check is especially fragile, because it only works if its prefix matches the first check's prefix character for character. Keeping that prefix in one place makes the relationship explicit: the second check is "the same header, followed by 0 and a newline".

I pull the literals into two constants, `FRONT_FRAME` and `VIDEO_HEADER`. The byte arithmetic comment moves onto `FRONT_FRAME`, since that is where the number now lives. For the header I keep the comment to what the assertions show: a video of three 640 x 480 frames, with the audio figure following. I do not read more into `@25` than the tests do.

The scaffolding becomes four small static helpers. `recordFrames` registers the callback and returns the list it fills. `idleMainLooper` wraps the shadow looper call. `scriptMicrophone` installs a source that counts reads, sleeps 10 ms, fills the buffer with a given byte and returns the size, and it hands back the counter. `waitForMicrophoneReads` polls that counter. None of these needs the `activity` field, so they can be static. They sit after the tests so that each test reads top to bottom as a scenario.

I considered a JUnit rule or an `@Before` method for the microphone source. Only one test uses it, though, and a fixture method would install the source for tests that do not want it. A plain helper called where it is needed keeps the setup visible in the test that relies on it. I also kept the `activity` field as a field initialiser rather than moving it into setup, because nothing here is about that.

The fill byte becomes a parameter of `scriptMicrophone`, and the anonymous source captures it. The current source hardcodes `(byte) 7`. Passing it in lets the test state which byte it scripts, keeps the existing comment about the byte 7 true where the call sits, and leaves room for a later case with a different byte. The behaviour inside the source is unchanged: it increments first, sleeps 10 ms, returns 0 on interruption, and otherwise fills `data` from `offset` to `offset + size` and returns `size`.

The wait loop keeps its bounds exactly: up to 500 rounds of a 10 ms sleep, stopping as soon as `reads.get()` is no longer below the target. The only difference is that the target becomes a parameter, called with 3. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The comment at the call site still says the wait is at most 5 s for three reads, which follows from 500 × 10 ms.

The two negated or indirect checks become `assertFalse`. `assertEquals(false, cameraView.isCameraOpened())` boxes the boolean and compares, so `assertFalse(cameraView.isCameraOpened())` passes and fails on exactly the same values. `assertTrue(video, !video.startsWith(...))` becomes `assertFalse(video, video.startsWith(...))`, keeping the video text as the failure message. That needs one new static import of `org.junit.Assert.assertFalse`. `ArrayList`, `Arrays`, `AtomicInteger`, `Duration` and `Looper` are all still used inside the helpers, so no import goes away.

With the same inputs, the old and new checks do the same thing. Say the front camera delivers two 640 x 480 frames of format 5. The callback still produces "640x480 format 5 mirror 1 bytes 460800" for each, and `List.of(FRONT_FRAME, FRONT_FRAME)` equals the same two-element list the old literal built. Now take a recording whose bytes start with "CWRAW 640x480@25 frames=3 audio=0\n". Before, the second check compared against that literal string and failed. Now it compares against `VIDEO_HEADER + "0\n"`, which is the identical string, so it still fails. A header with "audio=12800\n" passes both versions.

One edge worth noting is the frame list. It is created inside `recordFrames` and filled later by callbacks. Those run on the main looper, the same thread that later reads the list, so returning it out of the helper changes nothing about visibility. Another edge is that `ShadowAudioRecord.setSource` is static state. Installing it from a helper rather than inline does not change when it is installed, because the call still happens before the view is built. Robolectric probably resets it between tests as before.

The second test, about detaching and reattaching, shares none of this scaffolding. It stays as it is. I am not adding or dropping any assertion. The 250 ms and 350 ms idle amounts, the frame count of two and the read target of three all stay literally in the tests where they carry meaning. They are not hidden behind defaults in the helpers.

@@ -7,6 +7,7 @@
 package cn.lansatec.libproject.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CwCameraViewTest {
+    // One front preview frame; at 1.5 bytes per pixel, a 640 x 480 frame is
+    // 640 * 480 * 3 / 2 = 460800 bytes.
+    private static final String FRONT_FRAME = "640x480 format 5 mirror 1 bytes 460800";
+    // The start of the header of a video of three 640 x 480 frames; the audio figure follows it.
+    private static final String VIDEO_HEADER = "CWRAW 640x480@25 frames=3 audio=";
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void theFrontCameraPreviewReportsItsFramesWithSizeFormatAndMirror() {
         CwCameraView cameraView = new CwCameraView(activity);
-        List<String> frames = new ArrayList<>();
-        cameraView.addCallback(new CwCameraView.Callback() {
-            @Override
-            public void onPreviewFrame(CwCameraView view, byte[] data, int width, int height, int format, int angle,
-                                       int mirror) {
-                // Each frame is logged as one string so the whole sequence can be compared in a
-                // single assertion.
-                frames.add(width + "x" + height + " format " + format + " mirror " + mirror + " bytes " + data.length);
-            }
-        });
+        List<String> frames = recordFrames(cameraView);
 
         cameraView.start();
         // The test expects exactly two preview frames within 250 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleMainLooper(250);
 
         assertTrue(cameraView.isCameraOpened());
         assertTrue(cameraView.getAutoFocus()); // asked for before the camera opened
-        // At 1.5 bytes per pixel, a 640 x 480 frame is 640 * 480 * 3 / 2 = 460800 bytes.
-        assertEquals(List.of("640x480 format 5 mirror 1 bytes 460800", "640x480 format 5 mirror 1 bytes 460800"), frames);
+        assertEquals(List.of(FRONT_FRAME, FRONT_FRAME), frames);
         cameraView.stop();
-        assertEquals(false, cameraView.isCameraOpened());
+        assertFalse(cameraView.isCameraOpened());
     }
 
     @Test
@@ -74,9 +71,56 @@
 
     @Test
     public void aVideoRecordingKeepsTheFramesAndTheMicrophoneSound() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
         // Each read fills its buffer with the byte 7 and is counted, so the test can tell when the
         // recorder has pulled sound.
+        AtomicInteger reads = scriptMicrophone((byte) 7);
+        // The cwImpl attribute "video" makes the view use a CwVideoRecordView as its
+        // implementation, which getImpl then returns.
+        CwCameraView cameraView = new CwCameraView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.cwImpl, "video").build());
+        CwVideoRecordView recorder = (CwVideoRecordView) cameraView.getImpl();
+        recorder.init(true);
+        cameraView.start();
+        recorder.startRecord();
+        // Waits at most 5 s for three microphone reads before running the main looper.
+        waitForMicrophoneReads(reads, 3);
+        // A further 350 ms of main-looper time delivers the preview frames the recording needs in
+        // order to end.
+        idleMainLooper(350);
+
+        String video = new String(recorder.getBytesVideo(), StandardCharsets.ISO_8859_1);
+        assertTrue(video, video.startsWith(VIDEO_HEADER));
+        // A header that does not read audio=0 shows that microphone bytes reached the recording.
+        assertFalse(video, video.startsWith(VIDEO_HEADER + "0\n"));
+        assertTrue(recorder.isRecordEnd());
+        recorder.deInit();
+    }
+
+    /** Collects every preview frame of the view as one string of its size, format, mirror and length. */
+    private static List<String> recordFrames(CwCameraView cameraView) {
+        List<String> frames = new ArrayList<>();
+        cameraView.addCallback(new CwCameraView.Callback() {
+            @Override
+            public void onPreviewFrame(CwCameraView view, byte[] data, int width, int height, int format, int angle,
+                                       int mirror) {
+                // Each frame is logged as one string so the whole sequence can be compared in a
+                // single assertion.
+                frames.add(width + "x" + height + " format " + format + " mirror " + mirror + " bytes " + data.length);
+            }
+        });
+        return frames;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Installs a microphone source that fills every read with the given byte, and returns the
+     * number of reads so far.
+     */
+    private static AtomicInteger scriptMicrophone(byte fill) {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -86,32 +130,17 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (byte) 7);
+                Arrays.fill(data, offset, offset + size, fill);
                 return size;
             }
         });
-        // The cwImpl attribute "video" makes the view use a CwVideoRecordView as its
-        // implementation, which getImpl then returns.
-        CwCameraView cameraView = new CwCameraView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cwImpl, "video").build());
-        CwVideoRecordView recorder = (CwVideoRecordView) cameraView.getImpl();
-        recorder.init(true);
-        cameraView.start();
-        recorder.startRecord();
-        // Waits at most 500 * 10 ms = 5 s for three microphone reads before running the main
-        // looper.
-        for (int wait = 0; wait < 500 && reads.get() < 3; wait++) {
+        return reads;
+    }
+
+    /** Polls every 10 ms, at most 500 times (5 s), until the microphone has been read count times. */
+    private static void waitForMicrophoneReads(AtomicInteger reads, int count) throws InterruptedException {
+        for (int wait = 0; wait < 500 && reads.get() < count; wait++) {
             Thread.sleep(10); // the microphone thread
         }
-        // A further 350 ms of main-looper time delivers the preview frames the recording needs in
-        // order to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-
-        String video = new String(recorder.getBytesVideo(), StandardCharsets.ISO_8859_1);
-        assertTrue(video, video.startsWith("CWRAW 640x480@25 frames=3 audio="));
-        // A header that does not read audio=0 shows that microphone bytes reached the recording.
-        assertTrue(video, !video.startsWith("CWRAW 640x480@25 frames=3 audio=0\n"));
-        assertTrue(recorder.isRecordEnd());
-        recorder.deInit();
     }
 }
